A long song list can only be scrolled: nothing on the screen narrows it, so finding one title among hundreds is slow. Lists of 15 or more songs should offer a field that narrows them by title and artist while typing, regardless of case, accents and word order. Matching passages should stand out, the number of matches should be shown, and the matches should be playable on their own. Tapping a song still plays the whole list from there. The text stays with its list, like the scroll position. Shorter lists stay as they are.

`SongList` builds a `LazyColumn` with one `header` item and then one `SongRow` per entry of `songs`. The only way to reach a song is to scroll to it. For an album with twelve songs that is fine, but for a list with several hundred entries it is the slowest possible way. Nothing in the function reacts to user input except the header, the rows with their tap and song menu, and the scrolling itself.

I want the filter inside `SongList` and not in the `header` lambda. The header belongs to each caller, so a filter there would have to be built once per screen, and each caller would also have to pass a reduced list. With a reduced list, `PlaylistActionTask(i, 1, songs)` would receive only the matches, and a tap would queue something different from today. Inside `SongList` I still have the full list and can keep the queue as it is.

So I filter indices and not songs. `hits` holds the positions in `songs` whose entries match. The row at visible position `n` shows `songs[hits[n]]` and gets `PlaylistActionTask(hits[n], 1, songs)`. Take a list of 340 songs in which the song at index 211 is titled "Für immer" and is by "Mondchor". Today its row is built with `PlaylistActionTask(211, 1, songs)`. If it is the only match, it moves to visible position 0, but it still gets 211 and the full list, so the tap has the same effect.

Sometimes the user wants just the matches, for example everything by one artist. For that, the line below the text field shows the count and a play icon, and the icon uses `PlaylistActionTask(0, 1, matches)`. That is the same constructor call with the same middle argument as the rows use, only with the reduced list and the first position. With one match in 340 songs the line reads "1 von 340 Titeln". With none it reads "Kein Treffer" and the icon is absent, so an empty list is never handed over for playing.

Matching should be forgiving, because song tags are rarely typed consistently. I split the query at spaces and require every word to occur in the title or the artist, in any order. Both sides are lowercased and reduced to base letters. The query "mond fur" becomes the words "mond" and "fur". The title folds to "fur immer" and the artist to "mondchor", so both words are found and the song stays. "mond nie" drops it, because "nie" occurs in neither text.

The folding works character by character, so that positions in the folded text are also positions in the displayed text. A plain NFD normalisation with the marks removed would shorten some strings and shift every position behind them. I therefore compose the text to NFC first and then map each character to exactly one character. The highlight can then search the folded text and style the same range of the displayed one. For "Für immer" and the word "fur" that is the range from 0 to 3.

Taking the first character of every decomposition would be wrong for Hangul, because a syllable decomposes into several letters, and different syllables would collapse into the same initial consonant. `baseChar` therefore uses the base character only if everything after it is a non-spacing mark, and otherwise keeps the character. Some gaps remain: "strasse" does not find "Straße", and "o" does not find "ø", because those letters have no such decomposition. I accept that, since expanding one letter into two would break the position mapping.

The comment on `SongList` says that the scroll position is kept per `key`. The filter text has to follow the same rule. If it were held in a plain `remember`, returning to a screen would probably restore a position that belonged to a filtered list and apply it to the full one. I keep the text in a snapshot map under the same key, and an empty text removes its entry. It lives only in memory and is gone when the process ends, which suits a filter.

The field appears from 15 songs on. Below that, the extra line costs more space than it saves scrolling. There is one trap here: songs can disappear from a list while a filter is set, and the list can fall below 15. If the field vanished at that moment, the user would see a shortened list with no means of clearing it. So the condition also holds while the query is not empty.

The field is its own item with the fixed key "filter". It therefore stays the same item while the rows below it change with every keystroke, and it should keep its focus. Its key is a string, like "header", whereas the rows use the song id, so the keys do not clash. The search key on the keyboard clears the focus, which should hide the keyboard that otherwise covers part of the matches.

I do not cache `hits` with `remember(songs, query)`. If a caller changed the same list instance in place, the cached indices could point past its end. Computing them whenever `SongList` recomposes avoids that. Without a query, `matchesFilter` returns true before it folds anything, so an unfiltered list pays only for the list of indices. With a query, every title and artist is folded for the filter on each keystroke, those of the rows on screen are folded again for the highlight, and ASCII characters skip the per-character decomposition.

`SongRow` has to know the words in order to mark them, but its signature should not move. A further parameter with a default value would still compile for Kotlin callers, yet it changes the method that the compiler emits, and I cannot rule out callers that depend on it. So `SongRow(song, onClick)` stays and delegates to a private row with an empty word list. In that case `highlightMatches` returns the text without any style, and the row looks as it does now. The playing song keeps its accent colour, because the highlight only sets the font weight.

The title that the filter searches must be the title that the row shows, including the fallback to `fileName()` when `title` is blank. I put that rule into one private function, used by the row, its menu and the filter. The duration is not searched and is appended without a highlight, so the query "3" does not mark digits in the duration. One assumption needs a check: `song.artist` is now passed as a `String`, whereas today it is only concatenated. It is probably non-null, as `title` seems to be.

Tests should pin down the folding and the index mapping first. "Für immer" must match "fur" both as a composed and as a decomposed string, and the styled range must cover exactly those three letters. Two different Hangul syllables with the same initial must not match each other. For the list, a test should check that a tap on a filtered row starts at the song's index in the full list. It should also check that 14 songs show no field while the query is empty, that 15 songs show one, and that a remaining query keeps the field visible in a list that has shrunk below 15.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tagui.LibraryUtils
@@ -36,6 +46,7 @@
 import app.ui.Song
 import app.ui.TrackState
 import java.io.Closeable
+import java.text.Normalizer
 
 // ──────────────────────────────────────────────────────────────────────
 // Song rows and lists of the library tabs
@@ -46,14 +57,21 @@
  */
 @Composable
 fun SongRow(song: Song, onClick: () -> Any?) {
+    FilteredSongRow(song, emptyList(), onClick)
+}
+
+/** The [SongRow] of a filtered list: what matches one of [words] in title and artist is bold. */
+@Composable
+private fun FilteredSongRow(song: Song, words: List<String>, onClick: () -> Any?) {
     val playing = PlayerController.currentMediaIdState.longValue == song.id
     val menuOpen = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().then(ClickableElement(true, { onClick() }, { menuOpen.value = true }))
         .padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.weight(1f)) {
-            Text(song.title.ifBlank { song.fileName() }, color = if (playing) PlayerUtils.colorAccent else Color.Unspecified,
-                fontSize = 15.sp, maxLines = 1)
-            Text(song.artist + " · " + PlayerUtils.formatDuration(song.durationMs),
+            Text(highlightMatches(displayTitle(song), words),
+                color = if (playing) PlayerUtils.colorAccent else Color.Unspecified, fontSize = 15.sp, maxLines = 1)
+            Text(highlightMatches(song.artist, words) +
+                AnnotatedString(" · " + PlayerUtils.formatDuration(song.durationMs)),
                 color = PlayerUtils.colorSecondary, fontSize = 12.sp, maxLines = 1)
         }
         LibraryUtils.LyricsSection(song, 16f, currentComposer as M.p_2, 0, 2)
@@ -61,7 +79,7 @@
             PlayerUtils.colorSecondary, currentComposer, 0, 0)
     }
     app.media.ui.AppUiUtils.SongMenuDialog(menuOpen.value, W2.a_2 { menuOpen.value = false; Unit },
-        song.title.ifBlank { song.fileName() }, song, java.io.File(song.path).parent, W2.a_2 { listOf(song) },
+        displayTitle(song), song, java.io.File(song.path).parent, W2.a_2 { listOf(song) },
         currentComposer as M.p_2, 0, 0)
 }
 
@@ -81,13 +99,29 @@
     }
 }
 
-/** The songs under [header]; a tap plays the list from that song. The scroll position is kept per [key]. */
+/**
+ * The songs under [header]; a tap plays the list from that song. Longer lists have a filter field
+ * below the header; a tap on a match still plays the whole list from there. The scroll position
+ * and the filter text are kept per [key].
+ */
 @Composable
 fun SongList(songs: List<Song>, key: String, header: @Composable () -> Unit) {
+    val query = listFilters[key].orEmpty()
+    val words = filterWords(query)
+    // Indices into songs, so that a row can start the whole list at its song.
+    val hits = songs.indices.filter { matchesFilter(songs[it], words) }
     val state = MusicUi.rememberKeyedState(key, currentComposer as M.p_2, 0)
     LazyColumn(Modifier.fillMaxSize(), state = state) {
         item(key = "header") { header() }
-        items(songs.size, key = { songs[it].id }) { i -> SongRow(songs[i], PlaylistActionTask(i, 1, songs)) }
+        // A list that got short while filtered keeps the field, or its filter could not be cleared.
+        if (songs.size >= MIN_SONGS_FOR_FILTER || query.isNotEmpty()) {
+            item(key = "filter") {
+                FilterField(query, hits.map { songs[it] }, songs.size) { setListFilter(key, it) }
+            }
+        }
+        items(hits.size, key = { songs[hits[it]].id }) { n ->
+            FilteredSongRow(songs[hits[n]], words, PlaylistActionTask(hits[n], 1, songs))
+        }
     }
 }
 
@@ -144,6 +178,106 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────
+// Filter of the song lists
+
+/** Shorter song lists show no filter field. */
+private const val MIN_SONGS_FOR_FILTER = 15
+
+/** The filter text per list key; kept like the scroll position, which belongs to the filtered list. */
+private val listFilters = mutableStateMapOf<String, String>()
+
+private fun setListFilter(key: String, query: String) {
+    if (query.isEmpty()) listFilters.remove(key) else listFilters[key] = query
+}
+
+/**
+ * The filter line of a [SongList]: the text field and, while it holds a word, how many of the
+ * [total] songs match. The play icon beside the count plays only the [matches].
+ */
+@Composable
+private fun FilterField(query: String, matches: List<Song>, total: Int, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Titel oder Interpret", color = PlayerUtils.colorSecondary, maxLines = 1) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    J.X_2.a(closeIcon(), "Filter löschen", Modifier.clickable { onChange("") },
+                        PlayerUtils.colorSecondary, currentComposer, 0, 0)
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Text(if (matches.isEmpty()) "Kein Treffer" else "${matches.size} von $total Titeln",
+                    Modifier.weight(1f), color = PlayerUtils.colorSecondary, fontSize = 12.sp, maxLines = 1)
+                if (matches.isNotEmpty()) {
+                    val playMatches: () -> Any? = PlaylistActionTask(0, 1, matches)
+                    J.X_2.a(app.media.ui.AppUiUtils.getPlayArrowIcon(), "Treffer abspielen",
+                        Modifier.clickable { playMatches() }, PlayerUtils.colorAccent, currentComposer, 0, 0)
+                }
+            }
+        }
+    }
+}
+
+/** The title a row shows: the song's title, or its file name when that is blank. */
+private fun displayTitle(song: Song): String = song.title.ifBlank { song.fileName() }
+
+/** The words of a filter text, folded; none for a blank text. */
+private fun filterWords(query: String): List<String> = foldForFilter(query).split(' ').filter { it.isNotBlank() }
+
+/** Whether each of [words] occurs in the song's shown title or its artist. No words match every song. */
+private fun matchesFilter(song: Song, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val title = foldForFilter(displayTitle(song))
+    val artist = foldForFilter(song.artist)
+    return words.all { it in title || it in artist }
+}
+
+private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/**
+ * [text] in lower case and without accents. The result has one character for each character of the
+ * [composed] text, so positions in one are positions in the other.
+ */
+private fun foldForFilter(text: String): String {
+    val source = composed(text)
+    return buildString(source.length) { for (c in source) append(baseChar(c)) }
+}
+
+private fun baseChar(c: Char): Char {
+    if (c.code < 128) return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into letters, not into a base and its marks: they stay whole.
+    val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyMarks) parts[0] else c).lowercaseChar()
+}
+
+/** [text] with every occurrence of one of the folded [words] in bold. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = foldForFilter(text)
+    return buildAnnotatedString {
+        append(composed(text))
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────
 // Icons, built on first use
 
 @JvmField var fullscreenIcon: k0.e_2? = null
@@ -151,6 +285,7 @@
 private var removeCircleOutlineIcon: k0.e_2? = null
 private var skipPreviousIcon: k0.e_2? = null
 private var backIcon: k0.e_2? = null
+private var closeIcon: k0.e_2? = null
 
 private fun icon(name: String, draw: PathBuilder.() -> Unit): k0.e_2 {
     val path = PathBuilder().apply(draw)
@@ -178,6 +313,11 @@
     moveTo(20f, 11f); o(7.83f, 11f); o(13.42f, 5.41f); o(12f, 4f); o(4f, 12f); o(12f, 20f); o(13.41f, 18.59f)
     o(7.83f, 13f); o(20f, 13f); close()
 }.also { backIcon = it }
+
+private fun closeIcon(): k0.e_2 = closeIcon ?: icon("Filled.Close") {
+    moveTo(19f, 6.41f); o(17.59f, 5f); o(12f, 10.59f); o(6.41f, 5f); o(5f, 6.41f); o(10.59f, 12f); o(5f, 17.59f)
+    o(6.41f, 19f); o(12f, 13.41f); o(17.59f, 19f); o(19f, 17.59f); o(13.41f, 12f); close()
+}.also { closeIcon = it }
 
 // ──────────────────────────────────────────────────────────────────────
 // Resume queue: what "Weiterhören" and Android Auto's playback resumption play
